Deep link targets that need an identifier, a keyword or a web address accept a blank string for it, so a link with an empty id still yields an ordinary catalog, order, product, store or web target that cannot be opened properly. A target should be able to say whether the required strings it holds itself are filled in, and to supply the target to open instead. That is the catalog list for a catalog, the online order list for an online order, and the invalid target otherwise. Optional values must not count, and building targets must work as before.

DeeplinkResult is the type that says where a resolved deep link leads, and several of its targets only make sense with a particular string. Catalog.ById needs catalogId, Order.OnlineDetail needs orderId, subOrderId and applicationId, and PDP needs productReference. The two PLP targets, Scan2GO, Shop, ShopInShop and WebView are in the same position. All of these are declared as non-null String, which rules out null but says nothing about an empty or whitespace-only value.

The comment on OnlineDetail shows the gap well. It says that all three identifiers are required, yet OnlineDetail("", "", "") is a perfectly valid instance. The type already has Invalid for links that lead nowhere, but nothing connects a target with a blank id to it. Whoever dispatches the result sees a product or an order and has to inspect the strings to learn otherwise.

This matters because the strings come from links, and the mapper hands several of them straight on: a PDP is built directly from productReference, and a Scan2GO directly from budgetBoxStoreId. Some of the structures upstream may already reject blanks, but that still has to be checked, and the result type should not depend on it. LaunchActivity then branches on the concrete class, so a blank PDP probably takes the same route as a good one.

I could have the mapper check each string before it builds a target. That would put the knowledge of what a target requires somewhere other than the target's declaration, and every other place that builds a DeeplinkResult would have to repeat it; AccountViewModel, for one, constructs a target itself. I could also put a require call in each constructor, but then a bad link would become an exception where today construction succeeds, which is a worse result for a user who merely tapped a link.

So I let each target answer for itself. The base class gets an open property isComplete that is true by default, and each target with required strings of its own overrides it. A function orFallback returns the target itself when it is complete and its fallback when it is not. Nothing calls orFallback on its own, so constructing and matching targets works as it does today, and the dispatching side can adopt the call where it receives a result.

The fallback does not have to be Invalid in every case. Catalog already has a List target beside ById, and Order has OnlineList beside OnlineDetail. When a link clearly points at a catalog or an online order but its id is blank, the list is the closest useful place, because the user can pick the item there. The remaining targets have no such obvious neighbour, so they keep the default, Invalid. I keep the fallback property protected, since a caller only needs the outcome and should not be able to take the fallback of a target that is complete.

Take Catalog.ById("", 3). Under the present declaration it is a ById with an empty catalogId and page 3, and that is all a caller can learn from it. With the new members isComplete is false and orFallback() returns Catalog.List. The page number is lost, which is right, because a page means nothing without its catalog. Catalog.ById("42", null) is complete, since page is optional, and orFallback() returns that same instance.

Take Order.OnlineDetail("A1", "", "app") as the second example. Today it passes for a detail target although subOrderId is empty. Under the new rule all three strings have to be non-blank, so isComplete is false and orFallback() gives OnlineList. A single blank identifier is enough, which matches the existing statement that all three are required.

I use isNotBlank rather than isNotEmpty, so a string of spaces counts as missing too, because no identifier, keyword or address is meaningful as whitespace alone. The check goes no further than that. I do not validate the format of an id or the form of a url, because this type does not know those rules. Optional values such as sort, shopName and categoryId stay out of it, as do the filters: a null or empty filter list on ByKeyword simply means an unfiltered search. A target whose data sits inside a separate parameter object holds no required string of its own, so it stays at the default, and the comment on isComplete has to say so.

One detail of initialisation decides how the members are written. Invalid is itself a subclass of DeeplinkResult, so a fallback stored in a field of the base class would be read while Invalid is still being constructed, and it could end up null. Both properties therefore have getters and no backing field. This also means that isComplete always reflects the constructor values and that copy, equals and the component functions of the data classes are unaffected.

There is also a naming trap inside Catalog. Its nested List object shadows the Kotlin collection type there, so a base property returning a collection of required strings would force ById to work around the clash. A Boolean property avoids that, and it reads more directly at each target. I write Catalog.List in full in the override so that nobody mistakes it for the collection. Since I introduce no new subclass, any exhaustive when over DeeplinkResult remains exhaustive.

The tests should cover each overriding target with a filled string, an empty one and one made of spaces. For OnlineDetail, each of the three identifiers should be blank in turn. They should pin that ById leads to Catalog.List, OnlineDetail to OnlineList and the others to Invalid, and that a complete target comes back as the same instance. It is also worth asserting that a null page, sort or filters leaves a target complete, and that each fallback is itself complete, so one call to orFallback is always enough.

@@ -15,15 +15,42 @@
  */
 sealed class DeeplinkResult {
 
+    /**
+     * Whether every identifier, keyword or address that this target requires is filled in. Optional
+     * values do not count, and a target that holds no required string of its own is always complete.
+     */
+    open val isComplete: Boolean
+        get() = true
+
+    /**
+     * What to open when this target is not complete. It must be complete itself. Computed on each
+     * access, because Invalid is a subclass and cannot be read while it is being constructed.
+     */
+    protected open val fallback: DeeplinkResult
+        get() = Invalid
+
+    /**
+     * This target if it is complete, otherwise the closest target that can be opened in its place,
+     * or Invalid if there is none.
+     */
+    fun orFallback(): DeeplinkResult = if (isComplete) this else fallback
+
     data object Account : DeeplinkResult()
 
     data object AppStore : DeeplinkResult()
 
     sealed class Catalog : DeeplinkResult() {
         /**
-         * page is nullable, for a catalog link that names no page.
+         * page is nullable, for a catalog link that names no page. Without a catalogId the catalog
+         * list is the fallback.
          */
-        data class ById(val catalogId: String, val page: Int?) : Catalog()
+        data class ById(val catalogId: String, val page: Int?) : Catalog() {
+            override val isComplete: Boolean
+                get() = catalogId.isNotBlank()
+
+            override val fallback: DeeplinkResult
+                get() = Catalog.List
+        }
 
         data object List : Catalog()
     }
@@ -55,9 +82,16 @@
 
     sealed class Order : DeeplinkResult() {
         /**
-         * All three identifiers are required for an online order detail.
+         * All three identifiers are required for an online order detail. If any is blank, the online
+         * order list is the fallback.
          */
-        data class OnlineDetail(val orderId: String, val subOrderId: String, val applicationId: String) : Order()
+        data class OnlineDetail(val orderId: String, val subOrderId: String, val applicationId: String) : Order() {
+            override val isComplete: Boolean
+                get() = orderId.isNotBlank() && subOrderId.isNotBlank() && applicationId.isNotBlank()
+
+            override val fallback: DeeplinkResult
+                get() = OnlineList
+        }
 
         data object OnlineList : Order()
 
@@ -67,22 +101,34 @@
     /**
      * isCloseToExpiryDate defaults to false, so callers can give only the reference.
      */
-    data class PDP(val productReference: String, val isCloseToExpiryDate: Boolean = false) : DeeplinkResult()
+    data class PDP(val productReference: String, val isCloseToExpiryDate: Boolean = false) : DeeplinkResult() {
+        override val isComplete: Boolean
+            get() = productReference.isNotBlank()
+    }
 
     sealed class PLP : DeeplinkResult() {
-        data class ByCategory(val catId: String, val filters: List<AppFilterUi>, val sort: String?) : PLP()
+        data class ByCategory(val catId: String, val filters: List<AppFilterUi>, val sort: String?) : PLP() {
+            override val isComplete: Boolean
+                get() = catId.isNotBlank()
+        }
 
         /**
          * Unlike ByCategory, filters here may be null as well as empty.
          */
-        data class ByKeyword(val keyword: String, val filters: List<AppFilterUi>?, val sort: String?) : PLP()
+        data class ByKeyword(val keyword: String, val filters: List<AppFilterUi>?, val sort: String?) : PLP() {
+            override val isComplete: Boolean
+                get() = keyword.isNotBlank()
+        }
     }
 
     data object RateApp : DeeplinkResult()
 
     data object Recipe : DeeplinkResult()
 
-    data class Scan2GO(val storeId: String) : DeeplinkResult()
+    data class Scan2GO(val storeId: String) : DeeplinkResult() {
+        override val isComplete: Boolean
+            get() = storeId.isNotBlank()
+    }
 
     /**
      * Only shopId, shopName's presence aside, and filters are required; shopName, sort and
@@ -94,14 +140,23 @@
         val filters: List<AppFilterUi>,
         val sort: String?,
         val categoryId: String?
-    ) : DeeplinkResult()
+    ) : DeeplinkResult() {
+        override val isComplete: Boolean
+            get() = shopId.isNotBlank()
+    }
 
-    data class ShopInShop(val shopId: String) : DeeplinkResult()
+    data class ShopInShop(val shopId: String) : DeeplinkResult() {
+        override val isComplete: Boolean
+            get() = shopId.isNotBlank()
+    }
 
     /**
      * requireAuthorization defaults to false; isExternal must always be given.
      */
-    data class WebView(val url: String, val isExternal: Boolean, val requireAuthorization: Boolean = false) : DeeplinkResult()
+    data class WebView(val url: String, val isExternal: Boolean, val requireAuthorization: Boolean = false) : DeeplinkResult() {
+        override val isComplete: Boolean
+            get() = url.isNotBlank()
+    }
 
     data object Wishlist : DeeplinkResult()
 }
